When a child has no photo on record, the profile card is not handled well. An empty photo entry makes the image loader reject the request while the card is being bound. A missing entry leaves the loading animation spinning indefinitely. Such children should simply show the "no image" icon on their card.

Today `onBindViewHolder` passes `image.get(position)` straight to `Picasso.with(context).load(...)`, with `progress_animation` as the placeholder and `icn_close` as the error image. The error image only covers a load that starts and then fails. An empty string never gets that far. Picasso's `load(String)` rejects an empty path with an IllegalArgumentException ("Path must not be empty"), so binding that card throws. A null entry is accepted, but there is nothing to fetch, so the card probably keeps showing the placeholder animation forever. Parallel lists built from server data very likely contain blank photo fields for children without a picture. The parsed text "null" is another likely value, and it would only fail after a pointless request.

I want a missing photo to count as a normal state of a child profile rather than an error. The simplest fix would be to substitute a fake URL so that Picasso fails into `icn_close`. That still fires a request and flashes the spinner, so I check the entry up front instead. A small private helper, `hasPhoto`, treats null, blank and the literal "null" (ignoring case and surrounding spaces) as no photo. For those entries the adapter shows `icn_close` directly. The icon is the same one the error path already uses, so cards look consistent.

Because rows are recycled, a card that previously started a real load could still receive that old bitmap after being rebound to a photo-less child. The no-photo branch therefore calls `cancelRequest` on the image view before `setImageResource`. This assumes `childImageView` is an ImageView, which the existing `into(...)` call probably implies. Entries with a real URL go through exactly the same Picasso chain as before, and the comment over that chain still holds. Nothing changes for the constructor or the other text fields, so the caller that builds the adapter keeps working as it does now.

Take an entry of "" for a child. Today binding throws. With the check, the card shows `icn_close`. An entry of "http://host/a.jpg" loads as before, spinner then photo. A test should bind "", null, "  " and "NULL" and expect the icon with no exception. It should also check that a recycled holder which previously had a pending load ends up showing the icon.

@@ -63,9 +63,17 @@
         holder.childGender.setText(gender.get(position));
         holder.childMedicalC.setText(medicalC.get(position));
         holder.childSpecialC.setText(specialC.get(position));
-        // Picasso shows the progress animation while the photo loads and the close icon if loading
-        // fails.
-        Picasso.with(context).load(image.get(position)).placeholder(R.drawable.progress_animation).error(R.drawable.icn_close).into(holder.childImageView);
+        String photo = image.get(position);
+        if (hasPhoto(photo)) {
+            // Picasso shows the progress animation while the photo loads and the close icon if loading
+            // fails.
+            Picasso.with(context).load(photo).placeholder(R.drawable.progress_animation).error(R.drawable.icn_close).into(holder.childImageView);
+        } else {
+            // No photo on record: drop any load still pending for this recycled card and show the
+            // close icon straight away instead of handing Picasso an empty path.
+            Picasso.with(context).cancelRequest(holder.childImageView);
+            holder.childImageView.setImageResource(R.drawable.icn_close);
+        }
     }
 
     @Override
@@ -75,4 +83,12 @@
         return name.size();
     }
 
+    /**
+     * True when the photo entry holds something Picasso can load. Null, blank entries and the
+     * literal "null" that parsed server data may contain count as no photo.
+     */
+    private static boolean hasPhoto(String url) {
+        return url != null && url.trim().length() > 0 && !"null".equalsIgnoreCase(url.trim());
+    }
+
 }
